The category tree doesn't show where the current selection is. The title highlight only follows whether a row is open, so the row of a selected category that has no children stays black like its neighbours. Once a branch is closed, nothing on its row says that the selection lies inside, and people have to reopen branches to find it.

Highlight the selected category's own row and expose it as selected to screen readers. A closed row above the selection should name the path down to it, keeping the selected name readable when space is tight. Existing callers, row height and click behaviour must stay as they are.

The starting point is the call to Title, which passes isSelect = isExpandable(category). That value answers whether the node is open, not whether it is the selection. Title then picks ColorRes.primary2 or ColorRes.black from it alone. selectedId is available at that point and is handed on to nested calls, but the title row never looks at it. The name isSelect hides this, because it reads like selection and carries openness.

The first consequence concerns a category without children that is drawn as a row. Take a branch with id 1, "Fashion", that is open and has a childless child with id 12, "Gift cards", and let selectedId be 12. isExpandable is probably false for a node that has nothing to open, so isSelect is false and "Gift cards" is drawn in black. The user has chosen it, and the list looks as if nothing were chosen.

The second consequence concerns closed branches. Suppose "Fashion" also has a child with id 11, "Shoes", which holds id 111, "Sneakers", and selectedId is 111. With "Fashion" closed, its row has a black title and a down arrow. The same row appears when the selection is in a completely different branch, so the only way to find the selection is to open branches one after another.

Both gaps come down to one missing piece of information, which is the path from a node to the selected category. If each row knows that path, the rest follows. A path with one element means that the row is the selection, a longer path means that the selection lies below it, and an empty path means that the row has nothing to do with it. I prefer this to two separate flags, because flags could contradict each other and would still not supply the names to show.

The simplest version would let every row search its own subtree. That repeats work, since a deep node would be searched again by each open ancestor. Instead I search once at the top in ExpandCategory, with pathTo inside remember keyed on category and selectedId, and hand the remainder down. The recursion therefore moves into a private CategoryNode that takes the extra selectedPath, and ExpandCategory keeps its signature. Adding a public parameter for the path would expose something that callers have no reason to supply.

Passing the path down needs one check. A child receives selectedPath.drop(1) only when the second element of the path has the child's id, and every other child receives an empty list. For selectedId 111 the top-level path is ids 1, 11, 111. "Shoes" then gets 11, 111, while "Gift cards" gets nothing. For selectedId 12 the path is 1, 12, so "Gift cards" gets a path of size 1 and its title turns primary2.

The highlight must not lose its present meaning. Open rows are coloured today and should stay so, which is why the new value is isExpandable(category) || isSelected. I rename Title's parameter from isSelect to isHighlighted, because the function now also takes isSelected and two names that close would invite mistakes. Title is private, so the rename stays within this code.

For a closed branch I show the path at the end of the row, before the arrow, and only in the Collapsed state. An open node already shows its children, so naming the selection there would repeat what stands directly below it. With "Fashion" closed and selectedId 111, the names are "Shoes" and "Sneakers", and the row reads "Shoes > Sneakers". With "Fashion" open and "Shoes" closed, the "Shoes" row shows just "Sneakers", without a separator.

A second line under the title would be the obvious alternative, but it does not fit. The row has a fixed height of 48.dp, and the description at the top of the code says that a node growing taller passes its position to stateListener.updateOffset. A taller row could therefore trigger an offset report just because the selection changed. Keeping the path on the same line avoids that, because the 48.dp height does not depend on it.

Space on that line is limited, so the order of measurement matters. The path gets weight(1f), which means the Row measures the title and the 16.dp arrow first, and the path takes what is left. Title and arrow therefore keep the sizes they have today. Inside the path, a single text with an ellipsis at the end would cut off the selected name first, and that is the part that matters most. I split it instead: the intermediate names carry the weight and shrink first, while the selected name is measured before them and is shortened only when it does not fit on its own.

Colour alone does not help someone using a screen reader, so the selected row also sets the selected semantics property. I set it only when it is true, because marking every other row as not selected would add noise to each announcement. The clickable on the same Row merges its descendants, so the path names are read together with the title without further work.

A few edge cases need a decision. If no category has the selected id, pathTo returns an empty list and every row looks as it does now. A null children list is skipped by the safe call. If the selected id belongs to a category that itself has children, its row is highlighted even while closed, which is right because it is the selection, and no path is shown because nothing follows it. The ids are probably unique within a tree; if they are not, the first match in depth-first order wins, and that assumption should be checked against the data.

The remember keys deserve a thought as well. When category is replaced by a different value or selectedId changes, the path is computed again. If some caller filled children into the same instance later on, the remembered path could be stale. Such a mutation would probably not trigger recomposition reliably in the first place, so I accept this, but it is worth checking how the tree is loaded.

A Compose UI test should render the small tree above with a fixed isExpandable. With id 1 open and selectedId 12, the "Gift cards" row should be selected and "Shoes" should not. With everything closed and selectedId 111, the "Fashion" row should contain "Shoes" and " > Sneakers". With id 1 open and id 11 closed, "Shoes" should show "Sneakers" and "Fashion" no path. A last case with an unknown id should find neither a path nor a selected row, and clicks on each row should still reach the same callback as before.

@@ -5,6 +5,8 @@
  * stateListener.expandCategory or collapseCategory, or for leaf nodes to onCategoryClick. When a
  * node grows taller, its position in the root is passed to stateListener.updateOffset along with
  * currentIndex, which every nested call inherits unchanged from the top-level row.
+ * The row of the selected category is highlighted like an open one, and a closed row above it names
+ * the path down to it.
  */
 package kr.co.dralero.valrazo.presentation.award.view.compose.component
 
@@ -35,10 +37,13 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ui.bottomsheet.BottomSheetCategory
 import kr.co.valrazo.designsystem.foundation.icon.HdsIcon
@@ -56,7 +61,35 @@
     isExpandable: (BottomSheetCategory) -> Boolean,
     onCategoryClick: (BottomSheetCategory) -> Unit,
 ) {
-    // Each ExpandCategory call remembers its own map, keyed only by currentIndex, so nested rows
+    // The tree is searched once, here; nested rows only receive their remainder of the path.
+    val selectedPath = remember(category, selectedId) { category.pathTo(selectedId) }
+
+    CategoryNode(
+        currentIndex = currentIndex,
+        category = category,
+        uiDepth = uiDepth,
+        selectedId = selectedId,
+        selectedPath = selectedPath,
+        stateListener = stateListener,
+        isExpandable = isExpandable,
+        onCategoryClick = onCategoryClick,
+    )
+}
+
+// selectedPath runs from this category to the selected one, both included. It is empty when the
+// selection is neither this category nor anything below it.
+@Composable
+private fun CategoryNode(
+    currentIndex: Int,
+    category: BottomSheetCategory,
+    uiDepth: Int,
+    selectedId: Int,
+    selectedPath: List<BottomSheetCategory>,
+    stateListener: CategoryListener,
+    isExpandable: (BottomSheetCategory) -> Boolean,
+    onCategoryClick: (BottomSheetCategory) -> Unit,
+) {
+    // Each CategoryNode call remembers its own map, keyed only by currentIndex, so nested rows
     // keep separate maps under the same key; onPlaced fills the entry that the size-change
     // callback reads.
     val titleOffset by remember { mutableStateOf(mutableMapOf<Int, Offset>()) }
@@ -98,13 +131,24 @@
             ExpandState.Collapsed
         }
 
-        // The icon is shown only at the top level (uiDepth 0), and isSelect reuses the
-        // isExpandable result, so open rows are the ones drawn in the highlight colour.
+        // A path of a single node ends here, so this row is the selection itself.
+        val isSelected = selectedPath.size == 1
+        // An open node shows its children, so only a closed one has to name what it hides.
+        val trailNames = if (expandState == ExpandState.Collapsed) {
+            selectedPath.drop(1).map { it.name }
+        } else {
+            emptyList()
+        }
+
+        // The icon is shown only at the top level (uiDepth 0). Open rows and the selected row are
+        // the ones drawn in the highlight colour.
         Title(
             title = category.name,
             icon = if (uiDepth > 0) null else category.icon,
-            // 현재 선택된 depth
-            isSelect = isExpandable(category),
+            // 현재 열린 depth 또는 선택된 카테고리
+            isHighlighted = isExpandable(category) || isSelected,
+            isSelected = isSelected,
+            trailNames = trailNames,
             value = expandState,
             onClick = {
                 when (expandState) {
@@ -138,13 +182,19 @@
                 // Adds fixed 20dp space below the chip grid.
                 Spacer(modifier = Modifier.size(20.dp))
             } else {
-                category.children?.forEach {
+                category.children?.forEach { child ->
                     // Each level adds 1 to uiDepth, giving 20dp more start padding: a third-level
                     // row sits at uiDepth 2, or 40dp.
-                    ExpandCategory(
+                    CategoryNode(
                         currentIndex = currentIndex,
-                        category = it,
+                        category = child,
                         uiDepth = uiDepth + 1,
+                        // Only the child that the path runs through receives the rest of it.
+                        selectedPath = if (selectedPath.getOrNull(1)?.id == child.id) {
+                            selectedPath.drop(1)
+                        } else {
+                            emptyList()
+                        },
                         selectedId = selectedId,
                         stateListener = stateListener,
                         isExpandable = isExpandable,
@@ -193,7 +243,9 @@
     modifier: Modifier = Modifier,
     title: String,
     icon: HdsIcon?,
-    isSelect: Boolean,
+    isHighlighted: Boolean,
+    isSelected: Boolean,
+    trailNames: List<String>,
     value: ExpandState,
     onClick: () -> Unit,
 ) {
@@ -201,13 +253,19 @@
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
+            .semantics {
+                // Set only when true, so that other rows are not announced as unselected.
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
 
         ) {
-        // The title colour follows isSelect: primary2 when selected, black otherwise.
-        val color = if (isSelect) ColorRes.primary2 else ColorRes.black
+        // The title colour follows isHighlighted: primary2 when highlighted, black otherwise.
+        val color = if (isHighlighted) ColorRes.primary2 else ColorRes.black
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -229,6 +287,15 @@
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
             )
         }
+        // The weight makes the trail take only the width that the title and the arrow leave over.
+        if (trailNames.isNotEmpty()) {
+            SelectedTrail(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                names = trailNames,
+            )
+        }
         // The arrow points up when the node is open, down when it is closed, and right for a leaf.
         Image(
             modifier = Modifier
@@ -244,3 +311,62 @@
         )
     }
 }
+
+private const val TRAIL_SEPARATOR = " > "
+
+// Names the way from a closed row down to the selection; the last name is the selection itself.
+@Composable
+private fun SelectedTrail(
+    modifier: Modifier = Modifier,
+    names: List<String>,
+) {
+    val parentNames = names.dropLast(1)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (parentNames.isEmpty()) {
+            TrailText(text = names.last())
+        } else {
+            // The weighted parents are measured last, so they are shortened before the selection.
+            TrailText(
+                modifier = Modifier.weight(1f, fill = false),
+                text = parentNames.joinToString(TRAIL_SEPARATOR),
+            )
+            TrailText(text = TRAIL_SEPARATOR + names.last())
+        }
+    }
+}
+
+@Composable
+private fun TrailText(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = colorResource(ColorRes.primary2),
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Normal,
+        fontSize = 13.toTextUnit(),
+        lineHeight = 18.toTextUnit(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
+    )
+}
+
+// Returns the nodes from this category to the one with selectedId, both included, or an empty list
+// when the id does not occur in this subtree.
+private fun BottomSheetCategory.pathTo(selectedId: Int): List<BottomSheetCategory> {
+    if (id == selectedId) return listOf(this)
+
+    children?.forEach { child ->
+        val path = child.pathTo(selectedId)
+        if (path.isNotEmpty()) return listOf(this) + path
+    }
+    return emptyList()
+}
